The related-articles list gives no sign of which articles or posts the user has already opened. After coming back from one, it looks exactly like the rest, so in a long list of pairs people lose their place and open the same item twice.

An item opened from this list should be recognisable as read: a paler title, and the word 已读 beside its reply count, or alone when there is no count. It should show as soon as the item is opened and survive scrolling. It need only last as long as the list itself; nothing is to be saved. Unopened items must look as they do now.

Today a cell looks the same before and after a tap. The title colour is set once, to 0xff333333, when the cell is created, and the reply line is built in bind from getRm alone. The click handler opens a page and then finishes, so nothing remembers that the item was opened. The need comes from that: there is no state to draw from, and no point at which a cell would draw it.

The state has to live in the adapter and not in the cell. Rows are reused, and on reuse the cells are only rebound, so a flag kept on a Cell would travel with the views to whatever article they show next. A set of opened pages held by the adapter, consulted on every bind, gives the right answer whichever views happen to carry the item.

The next question is what identifies an item. The click handler already answers it: it passes getType and getVal to AppUIHelper.openPageByType, and falls back to getTid when that returns false. Those three values, apart from the title, decide which page opens, so I use them together as the key. Two beans that agree on all three lead to the same page, and it is right for both to count as read. The title stays out of the key, since it is only a caption for the opened page.

I prefer a list of the three values over a joined string. List equality compares element by element, so no separator can be confused with a character inside a value, and null elements are handled by both equals and hashCode. Remembering the bean object itself would be shorter, but it would miss the same article arriving again as a separate bean in a later entry.

For the look I take two signals. The title turns to 0xff999999, the grey that the reply line already has, so no new shade enters the row. Colour alone is weak, though: it is easy to miss for someone with poor contrast vision, and a screen reader does not speak it. So the reply line also carries the word 已读, which is ordinary text and needs no extra view in the cell.

Take an article with type "ard", val "501" and a reply count of "12". Under the present lines it shows a 0xff333333 title and "12回复", and it shows exactly the same after it has been opened. Under the new lines it starts out identical, and once opened it has a 0xff999999 title and "12回复 · 已读". When it scrolls away and is bound again, its key is found in the set and the same two values are set again.

A post of type "th" with an empty reply count is the other case worth working through. Now its reply line is the empty string, both before and after the tap. With the change it is still the empty string until the post is opened, and then it reads just "已读", with no leading separator. That is why the mark is joined on only when there is a count to join it to.

Since the colour now depends on the item, the fixed colour in createCell has to go, and the bind path has to set one of the two colours every time. Setting only the paler one would be a mistake: a cell that showed a read article would keep the grey for the unread one bound after it. I put the colour and the reply text in one method, so that bind and the click handler cannot drift apart. A cell whose bean is null returns early and is invisible, so its missing title colour never matters.

The mark should appear at once, without waiting for the row to be rebound. The click handler therefore records the key and redraws its own cell, which means the cell parameter of bind becomes final so that the anonymous listener can use it. The listener belongs to the bean that was bound last, because every bind replaces it or clears it, so the cell and the bean it captures still match when a tap arrives. I record the item after the opening calls; if one of them throws, the item is not marked.

Redrawing only the tapped cell leaves one small gap. If the same article is on screen in a second cell at that moment, that cell turns pale only when it is next bound. Refreshing the whole list would close the gap, but it would rebind every visible row, images included, for what is probably a rare case. I accept the delay.

The set lasts as long as the adapter. The fragment's comment-list callback creates a new adapter from the list it receives, so the marks start afresh with a new list, and the constructor call there stays as it is. Storing them on the device would bring in questions of growth and clearing that a hint like this does not justify. Memory is no concern either, as the set gains at most one short list per distinct page the user opens.

A test should bind an unopened item and check the 0xff333333 title and the plain reply text, then perform the click and check both values on the same cell. It should then pass that row back as the reused view for an unread entry and expect the dark title and no mark, and bind the opened entry again and expect the mark. Separate cases should cover the empty reply count, and two beans that share type, val and tid but have different titles. Whether the page helpers can be stubbed conveniently in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Shows two articles or posts per row, and a tap on one opens it. getView builds a row of two
  * equal cells once, keeps them in the row's tag, and on reuse only rebinds them. Each data entry
  * supplies the left and right article beans. bind fills a cell or hides it when its bean is null,
- * and sets the click that opens the article page or the post page.
+ * and sets the click that opens the article page or the post page. An item opened from here is
+ * shown as read from then on, with a paler title and a read mark on its reply line. The adapter
+ * remembers the opened items itself, so the marks last as long as it does and are not stored.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -22,13 +24,35 @@
 import com.mirara.gmmz.android.utils.CommonUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品详情"相关文章"列表: 每行两篇文章或帖子(图、标题、回复数), 点一篇打开它(文章页或帖子页).
  * 数据与分页(最近一批满一页才可能还有下一页)沿用 ProductsInfoCommentAdapter, 只换行的样子.
+ * 点开过的一篇标成已读: 标题变浅, 回复数后加"已读".
  */
 public class ProductsInfoCommentArticalAdapter extends ProductsInfoCommentAdapter {
+
+	/** Title colour of an item that has not been opened from this list. */
+	private static final int TITLE_COLOR_UNREAD = 0xff333333;
+
+	/** Title colour of an item that has been opened, the same grey as the reply line. */
+	private static final int TITLE_COLOR_READ = 0xff999999;
+
+	/** Mark on the reply line of an opened item, so that colour is not the only sign. */
+	private static final String READ_MARK = "已读";
+
+	/** Stands between the reply count and the read mark when there is a count. */
+	private static final String READ_MARK_SEPARATOR = " · ";
+
+	/**
+	 * Keys of the pages opened from this list, see pageKey. Kept here and not in the cells, because
+	 * a cell shows another item after its row is reused.
+	 */
+	private final Set<List<Object>> openedPages = new HashSet<List<Object>>();
 
 	public ProductsInfoCommentArticalAdapter(Activity context, List<ProductsInfoComment> comments) {
 		super(context, comments);
@@ -57,7 +81,7 @@
 				CommonUtil.dip2px(context, 100)));
 		cell.title = new TextView(context);
 		cell.title.setMaxLines(2);
-		cell.title.setTextColor(0xff333333);
+		// The title colour depends on the item, so it is set with the read state when binding.
 		cell.root.addView(cell.title);
 		cell.replies = new TextView(context);
 		cell.replies.setTextColor(0xff999999);
@@ -65,7 +89,31 @@
 		return cell;
 	}
 
-	private void bind(Cell cell, final ProductsArticalItem bean) {
+	/**
+	 * The values that decide which page a tap on the item opens. Two beans with equal keys lead to
+	 * the same page, so opening one marks both as read.
+	 */
+	private static List<Object> pageKey(ProductsArticalItem bean) {
+		return Arrays.<Object>asList(bean.getType(), bean.getVal(), bean.getTid());
+	}
+
+	/**
+	 * Sets what differs between a read and an unread item: the title colour and the reply line.
+	 * Both are set in either case, so a reused cell keeps nothing of the item it showed before.
+	 */
+	private void showReadState(Cell cell, ProductsArticalItem bean) {
+		boolean read = openedPages.contains(pageKey(bean));
+		cell.title.setTextColor(read ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD);
+		// Reply count with the reply suffix, or nothing when the count is empty.
+		String replies = StringUtils.isEmpty(bean.getRm()) ? "" : bean.getRm() + "回复";
+		if (read) {
+			// Without a count the mark stands alone, with no separator in front of it.
+			replies = replies.length() == 0 ? READ_MARK : replies + READ_MARK_SEPARATOR + READ_MARK;
+		}
+		cell.replies.setText(replies);
+	}
+
+	private void bind(final Cell cell, final ProductsArticalItem bean) {
 		if (bean == null) {
 			// An empty half is made invisible rather than gone, so the other half keeps its width.
 			// Its click is cleared so that a reused cell cannot open the item it showed before.
@@ -78,8 +126,7 @@
 		// the title passed to the opened page.
 		final String title = StringUtils.isEmpty(bean.getTt()) ? bean.getTitle() : bean.getTt();
 		cell.title.setText(title);
-		// Reply count with the reply suffix, or nothing when the count is empty.
-		cell.replies.setText(StringUtils.isEmpty(bean.getRm()) ? "" : bean.getRm() + "回复");
+		showReadState(cell, bean);
 		if (!StringUtils.isEmpty(bean.getIu())) {
 			Picasso.with(context).load(bean.getIu()).fit().centerCrop().into(cell.image);
 		} else {
@@ -96,6 +143,10 @@
 				if (!AppUIHelper.openPageByType(context, bean.getType(), bean.getVal(), title)) {
 					ActivityPostContantWebView.open(context, bean.getTid(), title);
 				}
+				// This listener is replaced on every bind, so the cell still shows this bean and can
+				// be marked at once, without waiting for the row to be bound again.
+				openedPages.add(pageKey(bean));
+				showReadState(cell, bean);
 			}
 		});
 	}
